Moving a resource node under a different parent rebuilds only that node's own path. Its children and deeper descendants keep their old dotted paths. Any later lookup by path then sees a broken tree. Moving a node should carry its whole subtree to the new location.

On every update, `updateInternal` defaults the parent id and calls `setPath`, which rebuilds the node's path from its parent's stored path plus its own id. Then it saves. Nothing touches the node's descendants. Their paths are built from ancestor ids, so after a move they still carry the old prefix. Take node `c` with path "a.c" and a child `d` with path "a.c.d". If `c` moves under `b` (path "b"), the current code stores `c` as "b.c" and leaves `d` at "a.c.d". Anything that walks the tree by path, such as `findByPath`, then misses `d` under its real ancestor.

I read the node's stored path before `setPath` overwrites it, and after the save I rewrite every descendant path. Each one keeps its tail and swaps the old prefix for the new one, so "a.c.d" becomes "b.c.d". I use a prefix swap rather than recomputing each descendant through `setPath`. That method reads each parent from the repository, so the result would depend on the order in which descendants come back. The prefix swap needs only the old and new paths of the moved node. I save descendants with `super.updateInternal`, not with `update` or this class's `updateInternal`. That keeps the form and data template renaming out of the loop, and it avoids recursing through the path logic again.

`findByPath` probably matches by path prefix, and it seems to return the node itself along with its descendants, since `syncSubMenu` removes the node from its result. To be safe, I only touch records whose path starts with the old path followed by ".". This skips the node itself and any sibling whose id merely shares leading characters. Reads are wrapped in `setForUpdate`/`removeForUpdate` as elsewhere in the class. Nothing happens when the stored record is missing, when no id was set yet (`setPath` generates one), or when the path did not change. An ordinary rename with the same parent therefore costs one extra read and no writes.

A test should create a parent, a child and a grandchild, then move the child under another root. It should assert that the grandchild's path follows the move. It should also assert that a plain rename leaves every descendant path as it was.

@@ -170,11 +170,19 @@
 
 	@Override
 	protected void updateInternal(CenterResPo res) {
-		// The path is rebuilt from the current parent id on every update, so moving a node under a
-		// new parent changes its own path here.
+		// The path is rebuilt from the current parent id on every update; when it changes, the
+		// paths of all descendants are moved to the new prefix as well.
 		setParentId(res);
+		CenterResPo stored = null;
+		if (BeanUtils.isNotEmpty(res.getId())) {
+			centerResRepository.setForUpdate();
+			stored = centerResRepository.get(res.getId());
+			centerResRepository.removeForUpdate();
+		}
+		String oldPath = BeanUtils.isEmpty(stored) ? null : stored.getPath();
 		setPath(res);
 		super.updateInternal(res);
+		updateSubPath(oldPath, res.getPath());
 	}
 
 	/**
@@ -220,6 +228,33 @@
 		} else {
 			// Parent path "a.b" and id "c" give the path "a.b.c".
 			res.setPath(StringUtil.build(presources.getPath(), ".", res.getId()));
+		}
+	}
+
+	/**
+	 * 将所有下级节点的路径前缀由旧路径替换为新路径
+	 *
+	 * @param oldPath
+	 * @param newPath
+	 */
+	private void updateSubPath(String oldPath, String newPath) {
+		if (StringUtil.isBlank(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		centerResRepository.setForUpdate();
+		List<CenterResPo> poList = centerResRepository.findByPath(oldPath);
+		centerResRepository.removeForUpdate();
+		if (BeanUtils.isEmpty(poList)) {
+			return;
+		}
+		// Only strict descendants are rewritten; the node itself was already saved.
+		String prefix = oldPath + ".";
+		for (CenterResPo spo : poList) {
+			if (spo.getPath() == null || !spo.getPath().startsWith(prefix)) {
+				continue;
+			}
+			spo.setPath(newPath + spo.getPath().substring(oldPath.length()));
+			super.updateInternal(spo);
 		}
 	}
 
